The practice entry binding repeats itself. The title centering fetches and writes back the layout params in both branches. The flag logic spreads the same two visibility calls over three branches. Simplify both so the rules read once and cannot drift apart, with no change in what rows show.

When an entry row is bound, the title's centering is set by an if/else on TextUtils.isEmpty(userInfo.getAvatarUrl()). Each branch casts vh.mTvTitle.getLayoutParams() to RelativeLayout.LayoutParams, calls addRule for CENTER_VERTICAL and then setLayoutParams. The only difference is the rule value. The no-argument addRule sets the rule to RelativeLayout.TRUE, and the form with 0 clears it. So the whole block comes down to one fetch, one addRule with a value picked by the emptiness check, and one write-back.

The flag block has the same shape. Three branches test getAge against 1 or 3, against 2 and against 4. Each one sets mIvWatchFlag's visibility and calls setHuamiFlagVisible. In every branch the watch flag is VISIBLE exactly when the value is 1 or 3, and the Huami flag is shown exactly when it is 4. I'd compute those two booleans and apply them once. One detail has to survive. For any other value the current chain touches neither view, so a recycled row keeps whatever it showed before. I keep that by applying the booleans only when the value is 1, 2, 3 or 4. I don't use a switch because I'd rather not depend on the exact numeric type getAge returns. Comparisons with == work whatever it is, and a switch would not compile if it returns a long.

Nothing outside onBindViewHolder changes. The constructor the fragment calls is untouched, and so are the holder classes and the click listener. The comments above both blocks stay true. I only add type 2 to the flag comment, since it now matters explicitly.

Some examples. An empty avatar URL sets CENTER_VERTICAL to TRUE, and "abc" sets it to 0. Both results match the old branches. With age 3 the watch flag stays VISIBLE and the Huami pair GONE. With age 4 the watch flag is GONE and the pair VISIBLE. With age 2 all three are GONE. With age 5 nothing is touched, as before. A test should bind a recycled HistoryVH with each of those values and check all three views' visibility. It should also check the title's CENTER_VERTICAL rule after an empty bind followed by a non-empty one.

@@ -80,15 +80,10 @@
             // With no description text, the title is centered vertically in its RelativeLayout.
             // Otherwise the rule is removed, since addRule with 0 clears it and a recycled row may
             // still carry it from an earlier bind.
-            if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.mTvTitle.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                vh.mTvTitle.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.mTvTitle.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                vh.mTvTitle.setLayoutParams(params);
-            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.mTvTitle.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL,
+                    TextUtils.isEmpty(userInfo.getAvatarUrl()) ? RelativeLayout.TRUE : 0);
+            vh.mTvTitle.setLayoutParams(params);
 
             // Each bind replaces the click listener. The new listener captures this row's final
             // UserInfo and opens its play report by user id, with the two fixed flags false and
@@ -100,16 +95,12 @@
                 }
             });
 
-            // types 1 and 3 show the watch flag; type 4 shows the Huami flag instead
-            if (userInfo.getAge() == 1 || userInfo.getAge() == 3) {
-                vh.mIvWatchFlag.setVisibility(View.VISIBLE);
-                vh.setHuamiFlagVisible(false);
-            } else if (userInfo.getAge() == 2) {
-                vh.mIvWatchFlag.setVisibility(View.GONE);
-                vh.setHuamiFlagVisible(false);
-            } else if (userInfo.getAge() == 4) {
-                vh.mIvWatchFlag.setVisibility(View.GONE);
-                vh.setHuamiFlagVisible(true);
+            // types 1 and 3 show the watch flag; type 4 shows the Huami flag instead; type 2 shows neither
+            boolean showWatchFlag = userInfo.getAge() == 1 || userInfo.getAge() == 3;
+            boolean showHuamiFlag = userInfo.getAge() == 4;
+            if (showWatchFlag || showHuamiFlag || userInfo.getAge() == 2) {
+                vh.mIvWatchFlag.setVisibility(showWatchFlag ? View.VISIBLE : View.GONE);
+                vh.setHuamiFlagVisible(showHuamiFlag);
             }
         }
     }
